The settings tests only ever start from the stored "600;500;0" and only click buttons 2, 3, 5, 6, 7 and 8. Nothing checks that buttons 1 and 4 store anything, that each group keeps a single checked button when its first button is picked, or that the screen reads a different stored string correctly. Nothing checks either that a click which is never followed by the save button still holds after leaving the screen. Cover these cases, so that a broken mapping or a lost click on the settings screen is caught.

Today the class writes "600;500;0" in setUp, builds MainActivity and then works through two settings tests and one about test. The first settings test checks the opening state (buttons 2, 5 and 8 checked) and then clicks 3, 6 and 7 while reading the stored string back through `stored()`. The second clicks 3 and 7, presses `button2`, and then leaves for about and comes back to show that the screen is rebuilt from the file. Between them these tests touch six of the eight radio buttons and start from only one stored value.

The gaps follow from that. Buttons 1 and 4 are never clicked, so if either stored the wrong field, or did not clear its neighbours, nothing would fail. The screen is only ever built from "600;500;0" or from a string it wrote itself through the save button. So the path where the file says 1000 for the delay, 1000 for the pause and 1 for the maj mode before the screen opens is never read. And the comment in the first test says each click is stored at once. If that holds, a click should survive leaving the screen without pressing save, but only the save button path is tested for surviving a return trip.

I add three tests, plus a small helper, rather than growing the existing two. The existing tests each tell one story and their comments describe it. Adding these checks to them would make those comments wrong or much longer. The return trip "open about, then open settings" appears once already and I need it three more times, so I give it a private `reopenSettings()` next to `checked` and `stored`. The save button test then uses it too. This keeps the order of calls there exactly as it is.

The first new test writes "1000;1000;1" through `RadioHelper.saveConfig(context, …, true)`, the same call setUp uses, while the settings screen is already open. It then reopens the screen and expects buttons 3, 6 and 7 checked and 2, 5 and 8 not. These values follow from the mapping the first test's comment spells out: 3 is 1000 for the delay, 6 is 1000 for the pause, 7 is 1 for the maj mode. Under the present setup the screen shows 2, 5 and 8. With the new file contents the same screen, once rebuilt, must show 3, 6 and 7. That is the read side of the mapping for values the screen did not write itself.

The second test is about buttons 1 and 4. I do not know which numbers they store, and I will not guess them. So I check what can be derived. After clicking button 1 it must be the only checked button of the first three. The delay field must then be neither "600" nor "1000", because those belong to buttons 2 and 3. The other two fields must still read "500" and "0". After clicking button 4 the same holds for the pause group, and the delay chosen a moment ago must be unchanged. Splitting `stored()` on ";" gives the three fields as strings, which avoids assuming the type of `preferences.delay`. Finally, reopening the screen must land on 1, 4 and 8. That shows the third values also survive the trip through the file, and that each maps back to a single button.

As an example, starting from "600;500;0": after clicking button 1 the stored string becomes something like "X;500;0", where X is neither 600 nor 1000. After clicking button 4 it becomes "X;Y;0", where Y is neither 500 nor 1000. After the reopen, exactly buttons 1, 4 and 8 must show checked. If button 1 wrote into the pause field by mistake, the check that the pause field still reads "500" would fail at once.

The third test goes at the end of the class, after the about test, so it does not crowd the save button test. It opens settings, clicks 3, 6 and 7, and does not press the save button. It then leaves and comes back. It expects 3, 6 and 7 checked and 2, 5 and 8 not, and the stored string to be "1000;1000;1". This is the same end state the first test reaches through `stored()` alone. Here, though, it is seen through the rebuilt screen as well.

One edge case is the order of writing and opening in the first new test. If I wrote the file before the first `open`, the screen could be built from it directly. I would then not be testing anything different from setUp's path. Opening first and writing afterwards forces the rebuild to pick up a change made while the activity lives. That rebuild is the behaviour the save button test already relies on when it goes to about and back.

I keep every existing assertion. The only change to an existing test is that its two navigation calls go through the helper. The header comment gains a sentence about `reopenSettings`, so it still names the helpers a reader meets. No new imports are needed: `assertNotEquals`, `assertFalse` and `RadioHelper` are already imported, and `String.split` is standard.

Nothing here touches the stored format or the playback test. The server rule stays as it is and the new tests simply do not use it. Whatever the first button of each group stores, the tests pin down only that it is a third value, distinct from the other two in its group, written into its own field and read back to the same button.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the stored "delay;pause;majMode" string, and checks that
  * opening the about screen stops playback. setUp writes "600;500;0" before the activity starts, so
  * the screen opens on those choices. stored reads the file back through RadioHelper to see what
- * each click saved.
+ * each click saved. reopenSettings goes to about and back, which rebuilds the settings screen from
+ * the file.
  */
 package com.lormevio.algerie.radiotuner;
 
@@ -48,6 +49,11 @@
         return preferences.delay + ";" + preferences.pause + ";" + preferences.majMode;
     }
 
+    private void reopenSettings() {
+        open(activity, R.id.nav_about);
+        open(activity, R.id.nav_settings_1);
+    }
+
     @Test
     public void settingsShowTheStoredChoicesAndStoreEachClick() {
         open(activity, R.id.nav_settings_1);
@@ -68,6 +74,40 @@
     }
 
     @Test
+    public void settingsFollowAConfigWrittenWhileTheAppRuns() {
+        open(activity, R.id.nav_settings_1);
+        // Written after the screen is open, so only the rebuild on coming back can show it.
+        RadioHelper.saveConfig(context, "1000;1000;1", true);
+        reopenSettings();
+        assertTrue(checked(R.id.radioButton3) && checked(R.id.radioButton6) && checked(R.id.radioButton7));
+        assertFalse(checked(R.id.radioButton2) || checked(R.id.radioButton5) || checked(R.id.radioButton8));
+    }
+
+    @Test
+    public void firstButtonOfEachGroupStoresAThirdValueInItsOwnField() {
+        open(activity, R.id.nav_settings_1);
+        // Buttons 1 and 4 must store a value of their own, distinct from the other two buttons of
+        // their group, and leave the other fields as they were.
+        activity.findViewById(R.id.radioButton1).performClick();
+        assertTrue(checked(R.id.radioButton1) && !checked(R.id.radioButton2) && !checked(R.id.radioButton3));
+        String[] afterDelay = stored().split(";");
+        assertNotEquals("600", afterDelay[0]);
+        assertNotEquals("1000", afterDelay[0]);
+        assertEquals("500;0", afterDelay[1] + ";" + afterDelay[2]);
+
+        activity.findViewById(R.id.radioButton4).performClick();
+        assertTrue(checked(R.id.radioButton4) && !checked(R.id.radioButton5) && !checked(R.id.radioButton6));
+        String[] afterPause = stored().split(";");
+        assertEquals(afterDelay[0], afterPause[0]);
+        assertNotEquals("500", afterPause[1]);
+        assertNotEquals("1000", afterPause[1]);
+        assertEquals("0", afterPause[2]);
+
+        reopenSettings();
+        assertTrue(checked(R.id.radioButton1) && checked(R.id.radioButton4) && checked(R.id.radioButton8));
+    }
+
+    @Test
     public void saveButtonKeepsTheChoicesMadeOnTheScreen() {
         open(activity, R.id.nav_settings_1);
         activity.findViewById(R.id.radioButton3).performClick();
@@ -77,8 +117,7 @@
         activity.findViewById(R.id.button2).performClick();
         assertEquals("1000;500;1", stored());
 
-        open(activity, R.id.nav_about);
-        open(activity, R.id.nav_settings_1);
+        reopenSettings();
         assertTrue(checked(R.id.radioButton3) && checked(R.id.radioButton5) && checked(R.id.radioButton7));
     }
 
@@ -94,4 +133,17 @@
         open(activity, R.id.nav_about);
         assertEquals(Player.STATE_IDLE, PlayerManager.instance.player.getPlaybackState());
     }
+
+    @Test
+    public void clicksSurviveLeavingWithoutTheSaveButton() {
+        open(activity, R.id.nav_settings_1);
+        activity.findViewById(R.id.radioButton3).performClick();
+        activity.findViewById(R.id.radioButton6).performClick();
+        activity.findViewById(R.id.radioButton7).performClick();
+        // No save button: the clicks alone must be in the file the screen is rebuilt from.
+        reopenSettings();
+        assertTrue(checked(R.id.radioButton3) && checked(R.id.radioButton6) && checked(R.id.radioButton7));
+        assertFalse(checked(R.id.radioButton2) || checked(R.id.radioButton5) || checked(R.id.radioButton8));
+        assertEquals("1000;1000;1", stored());
+    }
 }
